Binding a settings row costs more than it should. The bind step looks up each of its seven required children with a separate search of the row, so the same views are visited again and again. Rows are bound every time a settings list is built or scrolled, so this repeated walking is paid per row. Binding should visit each view of the row at most once. Everything else must stay as it is: the same views, the same check order, the same exception text for a missing child, and the same inflate behaviour.

Today bind asks ViewBindings.findChildViewById for each required id in turn: linear_layout, item_container, settings_title, settings_icon, settings_name, settings_action_icon and settings_more_icon. Each of those calls starts again from the row and runs findViewById on the row's direct children one after another until a match turns up. A complete row therefore costs seven separate depth-first walks. The later ids probably sit deeper or further right in the row, so their walks cross most of the tree before they succeed. In a list that binds rows as they scroll in, that repetition is paid for every row.

The cause is simply that every lookup is independent. Nothing learned in one search is reused in the next, even though all seven ids are known before the first search starts. The cure is to collect all seven in a single pass. I walk the row's descendants once, depth first and in child order, and drop the first view carrying each wanted id into a slot array. Then I run the existing null checks against those slots instead of calling findChildViewById.

I keep the ids in a static array, REQUIRED_IDS, in the same order bind checks them. Slot i of the array that bind allocates then lines up with REQUIRED_IDS[i]. The walk needs no map and no boxing: for each child that has an id other than View.NO_ID, it scans the seven entries. A scan of seven ints per view is cheaper than another full tree walk. The walk keeps a count of filled slots and stops at every level once all seven are filled. A complete row therefore usually ends the walk as soon as settings_more_icon turns up, or whichever required view comes last.

One alternative the code suggests is to keep findChildViewById but search the inner views under the containers already found, for example settings_title under item_container. I do not do that because nothing in bind pins down which container holds which view. Guessing the nesting would tie the binding to one layout arrangement and could return null where today a view is found. A second alternative is to cache bindings per row. That is a different job, and it would not help the first bind of each row anyway.

The results must match today's results exactly. findChildViewById runs findViewById on child 0, then child 1, and so on. findViewById checks the view itself and then its children in order. Both together give a pre-order search that never matches the root itself. My walk visits nodes in exactly that pre-order and also skips the root. It keeps only the first hit per id, guarded by found[slot] == null, so a duplicated id resolves to the same view as before. If the passed view is not a ViewGroup, the old lookups all return null. The new walk then fills nothing, so bind fails on linear_layout with the same message. One small caveat: the platform's own findViewById can skip a sub-tree marked as a separate root namespace, and a custom view group could override how it searches itself. A plain settings row probably contains neither, but that is the one place the two searches could differ.

The check order and the error path stay as they are. bind still sets id to the next resource before each test and still nests the tests in the same order. Each cast still comes right before its own null check. A child of the wrong type therefore still throws a ClassCastException at the same point, and the message for a missing child still comes from getResourceName(id). The contentLayout cast of the root still happens only after settings_title is found. The return statement keeps the same argument list.

Take a complete row first. Under the present lines, binding runs seven findViewById walks from the row, and the walk for settings_more_icon alone probably visits nearly every node. Under the new lines there is one walk that touches each node at most once and ends when the seventh id turns up. The binding holds the same seven views, and getRoot and contentLayout are still the same object.

Now take a row without settings_name. Today five lookups run, the fifth returns null, and id holds ViewIds.settings_name. The exception reads "Missing required view with ID: " followed by that resource's name, and the two later icons are never searched. With the change, the single walk may find both later icons, but bind stops checking at settings_name. id holds the same value, so the exception text is identical. The only difference is that those icons were looked at. No caller can see that.

Several comments need updating. The method comment says id is updated before each lookup and that the later icons are never searched. Both statements become false, so I reword it: one walk gathers everything, id is updated before each check, and the later icons are not checked. The header comment, which says bind checks seven children in a fixed order, gains a mention of the single walk. The item_container comment stays as it is. The ViewBindings import is no longer used by anything after the change, so I drop it. inflate does not change, and the test's call to inflate with a parent and false still gets back a binding for a freshly inflated row.

The allocation cost is one seven-slot View array per bind, plus recursion as deep as the row's nesting, which is shallow for a settings item. Both are trivial next to the repeated walks they replace. The static id array is filled once when the class loads. It reads the runtime values from ViewIds, so it works whether or not those fields are compile-time constants.

A test should pin down the behaviour that must not change. For a fully inflated row, every field must be the exact instance that findViewById on the root returns for its id. A row without settings_name must throw a NullPointerException whose message ends with that resource's name. A row without linear_layout must report linear_layout even though the later children are present. Passing a bare, non-group view must fail on linear_layout. A row with two views sharing settings_icon should bind the one that comes first in pre-order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a settings row: a linear layout, an inner item container, a title, a name
  * and three icons, plus the root RelativeLayout. inflate creates the row from
- * LayoutIds.item_settings and passes it to bind. bind checks seven children in a fixed order and
- * stops at the first one missing. getRoot and the contentLayout field return the same object.
+ * LayoutIds.item_settings and passes it to bind. bind gathers the seven children in one walk over
+ * the row, then checks them in a fixed order and stops at the first one missing. getRoot and the
+ * contentLayout field return the same object.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemSettingsBinding implements ViewBinding {
    public final LinearLayout linearLayout;
@@ -31,6 +31,10 @@
    public final MyTextView nameView;
    public final ImageView actionIcon;
    public final ImageView moreIcon;
+
+   // Required child ids, in the order bind checks them. Index i here is slot i of the array that
+   // collectChildViews fills.
+   private static final int[] REQUIRED_IDS = new int[]{ViewIds.linear_layout, ViewIds.item_container, ViewIds.settings_title, ViewIds.settings_icon, ViewIds.settings_name, ViewIds.settings_action_icon, ViewIds.settings_more_icon};
 
    private ItemSettingsBinding(RelativeLayout rootView, LinearLayout linearLayout, RelativeLayout relativeLayout, TextView titleView, RelativeLayout contentLayout, ImageView iconView, MyTextView nameView, ImageView actionIcon, ImageView moreIcon) {
       this.rootView = rootView;
@@ -45,35 +49,38 @@
    }
 
    /**
-    * The checks run in this order: linear_layout, item_container, settings_title, settings_icon,
-    * settings_name, settings_action_icon, settings_more_icon. id is updated before each lookup. If
-    * settings_name is missing, id stays at ViewIds.settings_name, the message names that resource,
-    * and the two later icons are never searched.
+    * One walk over the row's descendants collects all seven children first. The checks then run
+    * in this order: linear_layout, item_container, settings_title, settings_icon, settings_name,
+    * settings_action_icon, settings_more_icon. id is updated before each check. If settings_name
+    * is missing, id stays at ViewIds.settings_name, the message names that resource, and the two
+    * later icons are never checked, even if the walk already found them.
     */
    public static ItemSettingsBinding bind(View view) {
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(view, found);
       int id = ViewIds.linear_layout;
-      LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+      LinearLayout linearLayout = (LinearLayout)found[0];
       if (linearLayout != null) {
          id = ViewIds.item_container;
          // This is the same item_container id that the header and switch bindings look up for
          // their own inner container.
-         RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
+         RelativeLayout relativeLayout = (RelativeLayout)found[1];
          if (relativeLayout != null) {
             id = ViewIds.settings_title;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView titleView = (TextView)found[2];
             if (titleView != null) {
                RelativeLayout contentLayout = (RelativeLayout)view;
                id = ViewIds.settings_icon;
-               ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, id);
+               ImageView iconView = (ImageView)found[3];
                if (iconView != null) {
                   id = ViewIds.settings_name;
-                  MyTextView nameView = (MyTextView)ViewBindings.findChildViewById(view, id);
+                  MyTextView nameView = (MyTextView)found[4];
                   if (nameView != null) {
                      id = ViewIds.settings_action_icon;
-                     ImageView actionIcon = (ImageView)ViewBindings.findChildViewById(view, id);
+                     ImageView actionIcon = (ImageView)found[5];
                      if (actionIcon != null) {
                         id = ViewIds.settings_more_icon;
-                        ImageView moreIcon = (ImageView)ViewBindings.findChildViewById(view, id);
+                        ImageView moreIcon = (ImageView)found[6];
                         if (moreIcon != null) {
                            return new ItemSettingsBinding(contentLayout, linearLayout, relativeLayout, titleView, contentLayout, iconView, nameView, actionIcon, moreIcon);
                         }
@@ -91,6 +98,42 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Walks every descendant of view once, depth first and in child order, which is the order in
+    * which a separate findViewById on each direct child would meet them. The first view carrying
+    * each id in REQUIRED_IDS goes into the matching slot of found, and the walk stops as soon as
+    * every slot is filled. The root itself is never matched, and a view that is not a ViewGroup
+    * yields no matches.
+    */
+   private static void collectChildViews(View view, View[] found) {
+      if (view instanceof ViewGroup) {
+         collectDescendants((ViewGroup)view, found, 0);
+      }
+   }
+
+   private static int collectDescendants(ViewGroup group, View[] found, int count) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && count < found.length; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+               if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                  found[slot] = child;
+                  count++;
+                  break;
+               }
+            }
+         }
+
+         if (child instanceof ViewGroup) {
+            count = collectDescendants((ViewGroup)child, found, count);
+         }
+      }
+
+      return count;
+   }
+
    public static ItemSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The parent is passed so that the layout parameters in the XML are resolved against it.
       // Attaching happens separately below, so the row is returned rather than the parent.
